When one product line of a sale is returned, the count box takes any whole number. Zero, a negative number, or more than was sold goes straight to the server. A line that has already been fully returned still opens with a count of 0 and an active confirm button. The screen should tell the user how many can still be returned. It should show, as they type, what their count means, and it should refuse counts outside 1 to that number. For a fully returned line it should offer nothing to submit. Whole-sale returns stay as they are.

Today a line return works like this. onCreate fills the count box with product_num minus return_num. For 5 sold and 2 returned it shows 3. Then submit parses whatever is in the box with Integer.parseInt. The only failure it catches is NumberFormatException, which shows "请输入退货数量". Every other integer is passed to model.returnSale unchecked. A user who types 7 for that line sends a return of 7 pieces when only 3 remain. Typing 0 sends a return of zero pieces, and typing -1 sends a negative one. The server may reject these, but the user only learns that through the generic "退货失败：" toast with whatever message comes back. Until then they have no idea what the limit was.

The prefill has a second problem. When product_num equals return_num, the box opens at "0", the confirm button is enabled, and one tap sends a zero-piece return. If the data ever shows more returned than sold, the box opens at a negative number. The screen never says that the line is already fully returned. The goods line only states "已售" and "已退", and the user has to work out the difference.

So the feature has two parts. The first is a clear bound on the count: at least 1 and at most what is still returnable, enforced in submit before the request goes out. The second is visible guidance. The box gets a hint naming the maximum, and the goods line gets a second line that tracks the typed count and says what it leaves, or why it is not acceptable.

I work out the returnable amount once, in onCreate, as Math.max(0, product_num - return_num), and keep it in a field, mReturnable. Clamping at 0 turns the oversold case into "nothing left" instead of a negative limit. Both the prefill and the checks then use that one number, so they cannot disagree. The count box starts at mReturnable rather than at the raw difference. For normal data that is the same value, 3 in the example above. For a line with more returned than sold it becomes 0 instead of a negative number.

For the live feedback I attach a TextWatcher to mReturnNum and redraw the goods line in afterTextChanged. I also redraw it once after the prefill. I register the watcher after setText, so the prefill does not fire it, and I call the redraw directly instead. That way the order is plain and the summary is drawn exactly once at start-up. The goods TextView therefore becomes a field, mGoods, because the redraw runs outside onCreate. The whole-sale branch writes to it the same way and keeps its existing text.

The redraw always keeps the present first line, "%s：已售 %d 件，已退 %d 件", so nothing the user saw before goes away. Under it, it adds one of four lines. "该商品已全部退货" appears when mReturnable is 0. "请输入退货数量" appears when the box holds no number or a number below 1. "最多可退 %d 件" appears when the count is above the limit. Otherwise it shows "本次退 %d 件，退后还可退 %d 件". I reuse "请输入退货数量" deliberately. It is the existing text for a bad count, and 0 or a negative number is as unusable as an empty box.

Parsing is needed both in the redraw and in submit, so I pull it into a small method that returns the parsed value, or -1 when parseInt throws. Any value below 1 is rejected the same way, so folding "not a number" into -1 does no harm. A typed "-3" and an empty box both end up as "请输入退货数量". That matches what submit already says for an unparseable box, so the user sees no change for that case.

In submit, the line branch gets three checks in place of the try/catch. It refuses when mReturnable is 0 with "该商品已全部退货". It refuses a parsed count below 1 with "请输入退货数量". It refuses a count above mReturnable with "最多可退 %d 件". The reason check still runs first, because I leave everything above the count block untouched. A user with no reason and a bad count therefore still hears about the reason first, as today. The whole-sale path never enters the branch, so num stays 0 and the null product id is still passed exactly as before.

For a fully returned line I also disable the count box and the confirm button in onCreate. The check in submit would catch that case anyway, but an active button that can only ever answer with a refusal is poor guidance. The existing onError handler re-enables mConfirm. That cannot undo this, though, because with the button disabled from the start no request is ever sent, so onError never runs for such a line.

I considered clamping the typed value automatically, rewriting "7" to "3" as the user types. The present code treats the box as free input and only complains on submit. Rewriting text inside a TextWatcher also invites re-entrant callbacks and jumping cursors. Reporting the problem in the summary and refusing on submit is less surprising and keeps the box under the user's control. I also considered putting the limit only in the hint. But the box is prefilled, so the hint would never show unless the user clears the box. That is why the limit also appears in the summary when it is exceeded.

Two worked examples. Take product_num 5, return_num 2, and a typed 7. Today submit sends returnSale(orderId, productId, 7, reason). With the change, the summary reads "最多可退 3 件", submit toasts the same text, and nothing is sent. Typing 2 gives "本次退 2 件，退后还可退 1 件" and sends 2, as today. Now take product_num 2 and return_num 2. Today the box shows "0", the button is active, and a tap sends a count of 0. With the change, the box shows "0" but is disabled, the button is disabled, and the summary reads "该商品已全部退货".

Callers need nothing new. The intent extras and the result ("saleRecord" as a one-item list, with the original intent reused) stay as they are. SingleReturnActivity, which starts the line return, probably only offers lines that still have something returnable. The guard still matters for stale data and for counts typed by hand. Because the behaviour changes, I also update the file header comment and the class Javadoc: both describe the line count, and they should now say that it is bounded by what is still returnable.

A test should pin down the bounds. With 5 sold and 2 returned, the count 3 is accepted, while 4, 0 and an empty box are refused without a call to returnSale. The test should also cover the clamp: a line with 2 sold and 3 returned prefills "0" and leaves confirm disabled. A whole-sale return should still call returnSale with a null product id and 0, and the count row should stay hidden.

@@ -1,15 +1,18 @@
 /*
  * Makes a return, either for a whole sale or for part of one product line, then reports the
  * updated sale back to the caller. onCreate picks the mode from "return_type" and keeps either
- * mSaleRecord or mProduct, along with mOrderId. submit builds the reason (and, for a line, the
- * count) and calls ChargeModelImp.returnSale, passing a null product id and a count of 0 for a
- * whole sale. The confirm button is disabled while the request runs and enabled again on failure.
+ * mSaleRecord or mProduct, along with mOrderId. submit builds the reason (and, for a line, a
+ * count from 1 up to what is still returnable) and calls ChargeModelImp.returnSale, passing a null
+ * product id and a count of 0 for a whole sale. The confirm button is disabled while the request
+ * runs and enabled again on failure; a line with nothing left to return keeps it disabled.
  */
 package com.obderen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,7 +31,8 @@
 import rx.Subscriber;
 
 /**
- * 退货原因: asks why goods go back, and for one line how many, then makes the return. Extras:
+ * 退货原因: asks why goods go back, and for one line how many (from 1 up to what is still
+ * returnable, shown as the count is typed), then makes the return. Extras:
  * "return_type" 0 with "saleRecord" (the whole sale), or 1 with "productinfos" (a SaleProductInfo)
  * and "order_id" (the sale's order_running_id). On success it answers RESULT_OK with
  * "saleRecord", a list holding the sale as it is after the return.
@@ -43,6 +47,8 @@
     private EditText mOtherReason;
     private EditText mReturnNum;
     private TextView mConfirm;
+    private TextView mGoods;
+    private int mReturnable;              // 部分退货时还能退的件数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,42 @@
         mConfirm = (TextView) findViewById(R.id.bt_return_confirm);
         mConfirm.setOnClickListener(this);
 
-        TextView goods = (TextView) findViewById(R.id.tv_return_goods);
+        mGoods = (TextView) findViewById(R.id.tv_return_goods);
         if (mSaleRecord != null) {
-            goods.setText(String.format("整单退货：共 %d 件，退款 ￥%.2f", mSaleRecord.numcount, mSaleRecord.order_receivable));
+            mGoods.setText(String.format("整单退货：共 %d 件，退款 ￥%.2f", mSaleRecord.numcount, mSaleRecord.order_receivable));
             // A whole-sale return asks for no count, so the count row is hidden.
             findViewById(R.id.ll_return_num).setVisibility(View.GONE);
         } else if (mProduct != null) {
-            goods.setText(String.format("%s：已售 %d 件，已退 %d 件", mProduct.product_name, mProduct.product_num, mProduct.return_num));
-            // The count starts at what is still returnable: sold minus already returned, so 5 sold
-            // and 2 returned gives 3.
-            mReturnNum.setText(String.valueOf(mProduct.product_num - mProduct.return_num));
+            // What is still returnable: sold minus already returned, so 5 sold and 2 returned
+            // gives 3. A line showing more returned than sold counts as nothing left.
+            mReturnable = Math.max(0, mProduct.product_num - mProduct.return_num);
+            mReturnNum.setHint(String.format("最多可退 %d 件", mReturnable));
+            // The count starts at everything still returnable.
+            mReturnNum.setText(String.valueOf(mReturnable));
+            // Registered after the prefill, so the summary below is drawn once here and then on
+            // every change.
+            mReturnNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLineSummary();
+                }
+            });
+            showLineSummary();
+            if (mReturnable == 0) {
+                // Nothing left to return: there is no count to type and nothing to confirm.
+                mReturnNum.setEnabled(false);
+                mConfirm.setEnabled(false);
+            }
         }
     }
 
@@ -91,6 +123,32 @@
             case R.id.bt_return_confirm:
                 submit();
                 break;
+        }
+    }
+
+    /** Redraws the line summary: the sold and returned counts, then what the typed count means. */
+    private void showLineSummary() {
+        String head = String.format("%s：已售 %d 件，已退 %d 件", mProduct.product_name, mProduct.product_num, mProduct.return_num);
+        if (mReturnable == 0) {
+            mGoods.setText(head + "\n该商品已全部退货");
+            return;
+        }
+        int num = parseReturnNum();
+        if (num < 1) {
+            mGoods.setText(head + "\n请输入退货数量");
+        } else if (num > mReturnable) {
+            mGoods.setText(head + String.format("\n最多可退 %d 件", mReturnable));
+        } else {
+            mGoods.setText(head + String.format("\n本次退 %d 件，退后还可退 %d 件", num, mReturnable - num));
+        }
+    }
+
+    /** The typed count, or -1 when the box holds no number. */
+    private int parseReturnNum() {
+        try {
+            return Integer.parseInt(mReturnNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -121,12 +179,20 @@
             return;
         }
         int num = 0;
-        // Only a line return reads the count; for a whole sale num stays 0.
+        // Only a line return reads the count; for a whole sale num stays 0. A line count must lie
+        // between 1 and what is still returnable.
         if (mProduct != null) {
-            try {
-                num = Integer.parseInt(mReturnNum.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            if (mReturnable == 0) {
+                Toast.makeText(this, "该商品已全部退货", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            num = parseReturnNum();
+            if (num < 1) {
                 Toast.makeText(this, "请输入退货数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (num > mReturnable) {
+                Toast.makeText(this, String.format("最多可退 %d 件", mReturnable), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
